After a subscription record is read from the XML, a type or diskVolume of 0 is ambiguous: the server may have sent 0, sent an empty tag, or sent no tag at all. A read that an error cuts short also looks just like a finished one, because the fields read so far are kept. Callers should be able to ask the record whether each of these two numbers was really supplied, and whether the last read reached its closing tag. Existing values, error handling and the way the record is read must stay as they are.

The record has two numeric fields, type and diskVolume, and both are Java primitives. When the matching tag is blank, the present code stores 0 or 0L. When the tag never appears, the field keeps its Java default, which is also zero. When the server really sends 0, the result is zero again. Three different answers end up as one value, and nothing on the object separates them afterwards. For a capacity this matters, since a plan with no volume and a plan whose volume was not stated are different things to show a user.

The second half of the problem is how reading ends. The method comment says that a parse or I/O error is printed and stops parsing, with the fields already read kept. The method returns void, so a caller gets back a partly filled record that looks like a full one. This bears directly on the first question: an absent diskVolume means the response left it out only if the whole record was read. If the read broke off early, the tag may simply not have been reached. Answering one question without the other would give callers a hint they could easily misread.

I add three public booleans. hasType and hasDiskVolume say whether the number beside them came from text in the stream, and parseComplete says whether the latest read got to the end tag. Public fields match how the class already exposes everything it holds. Turning the numbers into Integer and Long with null for missing would be more compact, but any code that reads type as an int could then fail on unboxing, and blank tags would stop giving 0. A sentinel such as -1 has the same fault of altering a value callers get today. Returning a boolean from the parse method would change its signature and would still say nothing about the two numbers.

Take a blank type tag first. Under the present lines type becomes 0, the same as for a tag containing 0. Under the new lines type is still 0 in both cases, but hasType is false for the blank tag and true for the explicit 0. If a new record is read and no type tag turns up, type is 0 and hasType is false, because neither is touched. Now take a diskVolume of 1024 followed by an I/O error before the closing tag. Today that leaves 1024L and no sign of trouble on the object. Afterwards it leaves 1024L, hasDiskVolume true and parseComplete false.

The order of assignments inside the two branches needs care. Non-numeric text throws NumberFormatException, and that keeps happening exactly as before. I assign the number first and set its boolean afterwards, so a failed conversion changes neither. A garbage value on a new record therefore leaves hasType false, and a garbage value after an earlier good one leaves the earlier number together with its true. A blank tag clears the boolean as well as the number, so the two never disagree after a read.

Reading twice into the same object is the other case to settle. The method does not clear fields when it starts, so a number from an earlier read survives if the later one lacks the tag. hasType and hasDiskVolume follow that rule, because they describe the number that is currently held. parseComplete describes one call, so it has to go back to false at the start of each. Otherwise a successful first read would hide a broken second one. The reset also covers the NumberFormatException path, where the method is left without any further assignment.

parseComplete becomes true only where the end tag matches, next to the assignment that ends the loop. Putting it there rather than after the loop means no error path can set it by accident. It also leaves the parser position alone, so the promise in the comment that the parser stays on the end tag still holds. Code that fills the public fields by hand will see all three booleans as false, so the comments say that they speak about reading from the stream.

One consequence lies outside parsing. The class implements Serializable and opens straight with its data fields, with no version id there, so the id Java derives for it changes when public fields are added. Passing records around within one build is unaffected, and the booleans travel along with them. A copy serialized by an earlier build would be refused. These records are probably only handed about in memory, but whether any are written to disk still has to be checked before release.

Tests should pin down type and diskVolume each with a number, an explicit 0, a blank tag and no tag, checking the value and its boolean together. One test should cut the input off after a valid diskVolume and expect the number kept with parseComplete false. Another should read a good record and then a broken one into the same object, to prove the reset. A last one should feed non-numeric text and expect the same NumberFormatException, with the previously held number and its boolean unchanged.

@@ -2,7 +2,9 @@
  * Holds one subscription service record and fills it from an XML pull stream. parseIntfXml walks
  * events from the parser's current position and copies the text of each known start tag into its
  * field; the subscribeId tag goes to svcSubId. It stops on the end tag named endTag and skips tags
- * it does not recognise.
+ * it does not recognise. hasType and hasDiskVolume tell a number that was read from the stream
+ * from a 0 that only stands for a missing value, and parseComplete tells whether the latest call
+ * reached the end tag.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -22,7 +24,22 @@
 	public String svcSubId;
 	public String productId;
 	public int type;
+	/**
+	 * True when type holds a number read by parseIntfXml, which may be 0. False when the tag was
+	 * blank or has not been read.
+	 */
+	public boolean hasType;
 	public long diskVolume; // 容量大小
+	/**
+	 * True when diskVolume holds a number read by parseIntfXml, which may be 0. False when the tag
+	 * was blank or has not been read.
+	 */
+	public boolean hasDiskVolume;
+	/**
+	 * True when the latest parseIntfXml call reached its end tag. While this is false, a missing
+	 * value may only mean that parsing stopped before its tag.
+	 */
+	public boolean parseComplete;
 	public String serviceName; // 产品名称
 	public String originalPrice; // 原价
 	public String createDate; // 订购时间
@@ -31,9 +48,11 @@
 
 	/**
 	 * Leaves the parser on the endTag event for the caller. A parse or I/O error is printed and
-	 * stops parsing, and fields already read are kept.
+	 * stops parsing, and fields already read are kept. In that case parseComplete is false; it is
+	 * reset on every call, while hasType and hasDiskVolume stay with the numbers they describe.
 	 */
 	public void parseIntfXml(XmlPullReader parser, String endTag) {
+		parseComplete = false;
 		boolean flag = true;
 		while (flag) {
 			try {
@@ -43,6 +62,7 @@
 				case XmlPullParser.END_TAG:
 					if (name.equals(endTag)) {
 						flag = false;
+						parseComplete = true;
 					}
 					break;
 				case XmlPullParser.START_TAG:
@@ -52,15 +72,27 @@
 						productId = parser.nextText();
 					} else if ("type".equals(name)) {
 						String value = parser.nextText();
-						// A blank type becomes 0. Non-numeric text throws NumberFormatException,
-						// which is not caught here.
-						type = StringUtils.isBlank(value) ? 0 : Integer
-								.parseInt(value);
+						// A blank type becomes 0 with hasType false. Non-numeric text throws
+						// NumberFormatException, which is not caught here and leaves both as
+						// they were.
+						if (StringUtils.isBlank(value)) {
+							type = 0;
+							hasType = false;
+						} else {
+							type = Integer.parseInt(value);
+							hasType = true;
+						}
 					} else if ("diskVolume".equals(name)) {
 						String value = parser.nextText();
-						// A blank volume becomes 0L, and a value such as "1024" becomes 1024L.
-						diskVolume = StringUtils.isBlank(value) ? 0L : Long
-								.parseLong(value);
+						// A blank volume becomes 0L with hasDiskVolume false, and a value such as
+						// "1024" becomes 1024L with hasDiskVolume true.
+						if (StringUtils.isBlank(value)) {
+							diskVolume = 0L;
+							hasDiskVolume = false;
+						} else {
+							diskVolume = Long.parseLong(value);
+							hasDiskVolume = true;
+						}
 					} else if ("serviceName".equals(name)) {
 						serviceName = parser.nextText();
 					} else if ("originalPrice".equals(name)) {
